The health hub can only be used by tapping its tiles. Nothing that starts it, such as a reminder or another screen, can send the user straight to one health screen like blood pressure or vaccinations. The user always lands on the hub first, and on a first visit the help overlay covers it as well.

The hub should accept an optional "openscreen" string extra that names a tile. When it is present, that tile's screen opens exactly as a tap would, and back still returns to the hub. An unknown name should just show the hub as it does today.

Today the hub has one way into its ten screens: `onClick`. It first hands the view to `super.onClick(v)` for the bottom bar, then runs a long if/else chain over the tile layouts. Each branch builds an intent for the right class, sets `FLAG_ACTIVITY_CLEAR_TOP` where it applies, and plays the right-to-left animation. The allergies and medical-condition tiles also put the `myhealthmenu` string extra on their intent. The only thing `onCreate` reads from its starting intent is the `fromnotification` boolean, which sets `flag`. So a caller cannot say "open the blood pressure screen" and have the hub pass it through.

I want the hub to accept a named screen on its intent and open it with exactly the behaviour a tap would have. Duplicating the if/else chain would be wrong, because the per-tile differences would drift apart: blood pressure has no CLEAR_TOP flag, and two tiles share the menu screen with different extras. Instead I move the chain out of `onClick` into a private `openTile(View v)`. `onClick` keeps calling `super.onClick(v)` first and then calls `openTile(v)`.

A requested screen calls `openTile` directly and never goes through `super.onClick`. That matters because the base class's click handling is meant for bottom-bar buttons, and a programmatic open should not look like a user click to it. The comment in `onClick` that says a non-matching view "gets no further handling here" must now say that `openTile` ignores such views.

The name to use has to be stable for other classes, so I add a public constant for the extra key, `EXTRA_OPEN_SCREEN = "openscreen"`, and one constant per tile. The values are "bloodpressure", "bloodglucose", "bmi", "medication", "allergies", "medicalcondition", "mychoice", "emergency", "inr" and "vaccination". Callers then write `MyHealth.EXTRA_OPEN_SCREEN` and never retype the strings. A private `tileForScreen(String)` maps a name to its tile layout with `equalsIgnoreCase`, and returns null for anything it does not know. Mapping to the view, not to a class, is what lets `openTile` stay the single source of truth.

I open the requested screen in `onResume`, not in `onCreate`. `onResume` is where the hub already decides whether to start `HelpScreen` (the `MyHealthHelp` preference, default true). If I started the target screen in `onCreate`, `onResume` would still run and could put the help screen on top of the screen the user asked for. So `onCreate` only records the name in a `pendingScreen` field. `onResume` takes it, clears the field, looks up the tile, and opens it if there is one. The help check moves to an `else if`. For a requested screen, help is deferred, not lost. The preference is not touched, so when the user comes back to the hub a later resume will still show it.

`FindHeaderView(parentActivity)` still runs first in `onResume`, and `super.onResume()` is still called at the end after any `startActivity`. This is the same order the help path already uses.

Recreation is an edge case. After a rotation `onCreate` runs again with the same intent. If I read the extra every time, the target screen would open a second time. So I read it only when `savedInstanceState` is null. I also remove the extra from the intent once it has been read. That way any later reuse of the same intent object does not repeat the jump.

A second edge case is a hub that is already running and is brought back with a new intent. In that case `onCreate` does not run. Other screens start the hub; BMIReading and BMIHistory both build an intent for `MyHealth`. With CLEAR_TOP alone and the standard launch mode the activity is probably recreated, but with a single-top launch it would arrive through `onNewIntent`. I override `onNewIntent` to call `setIntent(intent)` and read the extra the same way. `onResume` always follows `onNewIntent`, so the pending screen opens there.

I leave `fromnotification` alone in `onNewIntent`. Its handling today lives only in `onCreate`, and changing when `flag` is set is outside this task.

The reading helper trims the value and ignores a null or blank extra, so `pendingScreen` stays null and nothing changes. An unknown but non-blank name is kept as pending. `tileForScreen` then returns null and `onResume` falls through to the usual help check. The hub shows exactly as it does today, which is the behaviour the task asks for.

Here are two examples. Today, an intent with `openscreen` set to " BloodPressure " does nothing special. The hub appears and, on a first visit, `HelpScreen` opens with `classname` "MyHealth". With the new lines, the value is trimmed to "BloodPressure" and matches "bloodpressure" ignoring case. `openTile` then starts `BloodPressure` without CLEAR_TOP, exactly as the tap branch does, followed by the right-to-left animation, and the help screen is not started on that resume. The second example is `openscreen` set to "allergies". This goes through the shared branch, which starts `MyHealthMenuScreen` with CLEAR_TOP and puts `myhealthmenu` set to the `Health5_Allergies` string. That is what tapping the allergies tile gives.

Back behaviour needs no change. The opened screen sits above the hub in the task, so its back probably returns here. The hub's own `onBackPressed` still starts `HomeScreen` with CLEAR_TOP and the left-to-right animation.

I also extend the class comment at the top. It currently says a tap is how a tile's screen opens, so it should also mention that the start intent can name a tile whose screen then opens on the next resume in place of the help screen. No new imports are needed: `Intent`, `View` and `TextUtils` are already imported.

A test should pin down several things. Each of the ten names opens the same class, with the same flags and extras, as the matching tap. Matching ignores case and surrounding spaces. An unknown or blank name leaves the hub in place and still allows the help screen when the preference is true. A recreation with a saved state does not reopen the target. A new intent delivered to a running hub opens its screen on the following resume.

@@ -4,7 +4,8 @@
  * right-to-left animation. The allergies and medical-condition tiles share one menu screen, and a
  * string extra tells it which list to show. Each resume rebuilds the pharmacy header from
  * ApplicationPreferences and may open HelpScreen. Back always returns to HomeScreen instead of
- * simply finishing.
+ * simply finishing. A start intent may also carry an openscreen extra naming one tile, and that
+ * tile's screen then opens on the next resume, in place of the help screen, as if it were tapped.
  */
 package com.alririx.pillmanager.conran.myhealth;
 
@@ -40,6 +41,21 @@
 	Boolean BloodPressureflag=false,BloodGlucoseflag=false,BMIFlag=false;
 	String strheader="";
 	String  mymedication="",myallergies="",mymedicalcondition="",mychoices="",myemergencycontact="";
+
+	/** Intent extra naming a health screen to open straight away; the value is one of the SCREEN_ names. */
+	public static final String EXTRA_OPEN_SCREEN="openscreen";
+	public static final String SCREEN_BLOOD_PRESSURE="bloodpressure";
+	public static final String SCREEN_BLOOD_GLUCOSE="bloodglucose";
+	public static final String SCREEN_BMI="bmi";
+	public static final String SCREEN_MEDICATION="medication";
+	public static final String SCREEN_ALLERGIES="allergies";
+	public static final String SCREEN_MEDICAL_CONDITION="medicalcondition";
+	public static final String SCREEN_MY_CHOICE="mychoice";
+	public static final String SCREEN_EMERGENCY="emergency";
+	public static final String SCREEN_INR="inr";
+	public static final String SCREEN_VACCINATION="vaccination";
+	// Screen named through EXTRA_OPEN_SCREEN, opened on the next resume and then cleared.
+	String pendingScreen=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +74,12 @@
 			
 		}
 
+		// A fresh start may name a health screen to open straight away. A recreation after a
+		// configuration change skips this, so the screen is not opened a second time.
+		if(savedInstanceState==null){
+			readRequestedScreen(getIntent());
+		}
+
 		registerBaseActivityReceiver();
 
 	}
@@ -66,6 +88,30 @@
 	protected void onDestroy() {
 		unRegisterBaseActivityReceiver();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a running hub is brought back with a new intent; onResume follows and
+		// opens any screen the intent names.
+		setIntent(intent);
+		readRequestedScreen(intent);
+	}
+
+	/**
+	 * Keeps the trimmed EXTRA_OPEN_SCREEN value for the next resume and drops the extra from the
+	 * intent, so the same request is not handled twice. A missing or blank value is ignored.
+	 */
+	private void readRequestedScreen(Intent intent){
+		if(intent==null){
+			return;
+		}
+		String screen=intent.getStringExtra(EXTRA_OPEN_SCREEN);
+		if(screen!=null && !TextUtils.isEmpty(screen.trim())){
+			pendingScreen=screen.trim();
+		}
+		intent.removeExtra(EXTRA_OPEN_SCREEN);
 	}
 
 	/****
@@ -160,7 +206,14 @@
 		// returns here.
 		FindHeaderView(parentActivity);
 		
-		if(UDF.getPreference(parentActivity).getBoolean("MyHealthHelp", true)){
+		// A requested screen opens instead of the help screen; help is left for a later resume,
+		// since the preference is not changed here.
+		String requested=pendingScreen;
+		pendingScreen=null;
+		View requestedTile=requested==null ? null : tileForScreen(requested);
+		if(requestedTile!=null){
+			openTile(requestedTile);
+		}else if(UDF.getPreference(parentActivity).getBoolean("MyHealthHelp", true)){
 	   		Intent intent=new Intent(parentActivity,HelpScreen.class);
 	   		intent.putExtra("classname", "MyHealth");
 	   		startActivity(intent);
@@ -182,9 +235,18 @@
 	@Override
 	public void onClick(View v) {
 
-		// The base class sees each click first. A view that matches none of the tiles below gets
-		// no further handling here.
+		// The base class sees each click first. openTile then does nothing for a view that
+		// matches none of the tiles, such as a bottom-bar button.
 		super.onClick(v);
+		openTile(v);
+	}
+
+	/**
+	 * Opens the screen behind the given tile with a right-to-left animation. Used both for taps
+	 * and for a screen named through EXTRA_OPEN_SCREEN; the latter does not pass through
+	 * super.onClick, so the bottom bar never sees it as a click.
+	 */
+	private void openTile(View v){
 
 		if(v==LL_Health_Bloodpressureicon){
 
@@ -263,6 +325,35 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		UDF.setAnimation_L_R(parentActivity);
+	}
+
+	/**
+	 * Maps a name given through EXTRA_OPEN_SCREEN to its tile, ignoring case. Returns null for a
+	 * name that matches no tile, in which case the hub is shown as usual.
+	 */
+	private View tileForScreen(String screen){
+		if(screen.equalsIgnoreCase(SCREEN_BLOOD_PRESSURE)){
+			return LL_Health_Bloodpressureicon;
+		}else if(screen.equalsIgnoreCase(SCREEN_BLOOD_GLUCOSE)){
+			return LL_Health_BloodGlucoseicon;
+		}else if(screen.equalsIgnoreCase(SCREEN_BMI)){
+			return LL_Health_BMIreadingicon;
+		}else if(screen.equalsIgnoreCase(SCREEN_MEDICATION)){
+			return LL_Health_MYmedicationicon;
+		}else if(screen.equalsIgnoreCase(SCREEN_ALLERGIES)){
+			return LL_Health_MYallergiesicon;
+		}else if(screen.equalsIgnoreCase(SCREEN_MEDICAL_CONDITION)){
+			return LL_Health_Mymedicalcondition;
+		}else if(screen.equalsIgnoreCase(SCREEN_MY_CHOICE)){
+			return LL_Health_Mychoice;
+		}else if(screen.equalsIgnoreCase(SCREEN_EMERGENCY)){
+			return LL_Health_EmergencyNo;
+		}else if(screen.equalsIgnoreCase(SCREEN_INR)){
+			return LL_Health_INRreadingicon;
+		}else if(screen.equalsIgnoreCase(SCREEN_VACCINATION)){
+			return LL_Health_Vaccincation;
+		}
+		return null;
 	}
 
 
